When the recordings folder already exists in DCIM, recordings still sitting in the old storage folder are never moved, on this or any later launch. Bring them across too, without overwriting anything already in DCIM, so users find all their videos in one place.

The background thread works out the DCIM folder as `fileDir` and returns at once if that folder exists. The comment there says the flag is not set in that case, so the check repeats on later launches, but every repeat ends the same way. Once something has created the DCIM folder, whatever is left in the old folder is stranded.

Dropping the check is no answer, because moving a whole folder onto one that already has content is likely to fail. I keep the early return and, just before it, move the old folder's entries across one at a time. If an entry's name is already taken in DCIM, I leave it where it is: I can't tell whether the two files are the same recording, and losing one is worse than leaving one behind. Renaming the clashing file would also work, but it would invent file names the user never chose. The moved paths go to the media scanner individually, so each file gets indexed under its new location.

Take an old folder with `a.mp4` and `b.mp4`, and a DCIM folder that already has `b.mp4`. Today neither file moves. With the change `a.mp4` moves, `b.mp4` stays, and `PREFS_MOVE_FILE_SUCCESS` stays false, so a later launch tries again. If the old folder holds only `a.mp4`, the file moves, the emptied folder is deleted and the flag becomes true. I use the result of `delete()` as the test for completion because it fails on a folder that still has content. If the old folder is missing, `listFiles()` gives null and nothing happens, as today.

The list screen also calls `moveRecordingsToDcim()`, so two threads may overlap. A rename that loses that race should just report false, and the entry is skipped. The work runs inside the existing `try`, so an exception is still only printed. A test should pin down the clash case, the fully emptied case and the missing old folder, checking both the files and the flag.

@@ -38,6 +38,7 @@
 import e.a.HasServiceInjector;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -74,9 +75,10 @@
                 String pathDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + "/" + getResources().getString(R.string.app_name);
                 File fileDir = new File(pathDir);
                 try {
-                    // An existing DCIM folder ends the thread without setting the flag, so this
-                    // check repeats on later launches.
+                    // An existing DCIM folder rules out moving the old folder as a whole, so its
+                    // entries are moved one by one instead.
                     if (fileDir.exists()) {
+                        mergeIntoDcim(file, fileDir);
                         return;
                     }
                     fileDir.mkdirs();
@@ -93,6 +95,29 @@
                 }
             }).start();
         }
+    }
+
+    /**
+     * An entry whose name is already taken in the DCIM folder stays in the old one, so nothing is
+     * overwritten; the flag then stays false and the merge is tried again on later launches.
+     */
+    private void mergeIntoDcim(File oldDir, File dcimDir) {
+        File[] entries = oldDir.listFiles();
+        if (entries == null) {
+            return;
+        }
+        List<String> movedPaths = new ArrayList<>();
+        for (File entry : entries) {
+            File target = new File(dcimDir, entry.getName());
+            if (!target.exists() && entry.renameTo(target)) {
+                movedPaths.add(target.getAbsolutePath());
+            }
+        }
+        // delete() fails on a folder that still has content, so success means all was moved.
+        if (oldDir.delete()) {
+            prefs.sharedPreferences.edit().putBoolean("PREFS_MOVE_FILE_SUCCESS", true).apply();
+        }
+        MediaScannerConnection.scanFile(this, movedPaths.toArray(new String[0]), null, null);
     }
 
     @Override
